The test driver only streams events: UP, DOWN and DELIVER lines go to stdout as they happen. A test that wants to know a node's current neighbours, or how many messages it has delivered, has to rebuild that from the whole history of lines. That is fragile when checks happen in phases. The driver should answer a stdin command with one line giving its current neighbour set and its running counts of UP, DOWN and deliveries. A second form of the command should also restart the counts, so each phase of a test can be measured on its own.

Right now the driver keeps no state of its own. The NeighborUp, NeighborDown and BroadcastDelivery subscriptions are lambdas that call out straight away with an "UP ", "DOWN " or "DELIVER " prefix. The stdin loop in main hands each non-blank line to command, which knows only "bcast", "reconf" and "fields", and anything else prints "UNKNOWN " plus the line. So everything a test knows about a node comes from the stream of lines. Judging by its name, NodeProcess.neighbours probably builds the neighbour view by replaying UP and DOWN lines, and delivery counts probably come from counting DELIVER lines over the whole run.

That is fine for a single check. It is awkward for a test that broadcasts in rounds, or that changes fanout with "reconf" partway through and wants the deliveries after that point. It also cannot ask the node for a snapshot at a known moment. I want a "stats" command that prints one STATS line with the set of peers currently up and the counts of UP notifications, DOWN notifications and deliveries. I also want "stats reset", which prints the same line and then zeroes the three counters.

I will keep the tally inside the driver and not inside the stdout parser, because the node is the only place that knows exactly which events it has processed at the moment the command arrives. The other option the code suggests is to keep parsing in the parent and add a marker command whose echo splits the stream into phases. That still makes every test replay history, and it gives no view of the neighbour set beyond what UP/DOWN replay already gives. A snapshot line from the node is simpler to use and to assert on.

For the neighbour set I store the peer as text, using String.valueOf(n.getPeer()), in a LinkedHashSet<String>. The UP and DOWN lines today print "UP " + n.getPeer(), and string concatenation goes through String.valueOf. So the stored text is exactly what those lines show, and a test can compare STATS contents with earlier UP lines without caring how the peer type renders. Storing the peer object would also work if its equality is by address and port, which is probably true but still has to be checked. Text avoids depending on that. The linked set keeps arrival order, so the printed set is stable and readable.

Threading is the main subtlety. The notification handlers run on the driver protocol's event thread, while command runs on main's thread reading stdin. The counters and the set therefore need a lock, and I use the driver instance. Each handler becomes a small synchronized method that updates the tally and prints its line while still holding the lock. The stats method is also synchronized and prints its line under the lock. This ordering matters. The UP, DOWN and DELIVER lines printed before a STATS line are exactly the events it counts, and those printed after it are not. If I built the snapshot under the lock and printed it afterwards, an UP could slip out between the two and appear before a STATS that does not include it.

Holding the instance lock while calling out, which is static synchronized on the class, means the lock order is always instance then class. The RECONFIGURED and FIELDS handlers and main's STARTED line take only the class lock. No thread ever holds the class lock and then waits for the instance lock, so this cannot deadlock. The handlers are quick and out flushes a single line, so the contention is negligible.

The three existing subscriptions keep their ids, 401, 402 and 501, and their notification types. They now call neighbourUp, neighbourDown and delivered in place of out. Each of those prints the same line the lambda printed before, with the same prefix and the same text, so NodeProcess and the tests' count calls see no difference. The ReconfigurationSucceeded and GetAdaptiveFieldsReply handlers are untouched, because reconfiguration and field replies are not part of the tally.

What "reset" clears needs care. The counters are deltas, so zeroing them makes sense. The neighbour set is current state, so zeroing it would be wrong: after a reset it would claim no neighbours while the overlay is still connected, and a later DOWN would remove a peer that is not there. So "stats reset" clears ups, downs and delivered but leaves neighbours alone. The line is printed before the counters are zeroed, so the reset itself returns the totals for the phase that just ended, and a test can read and restart in one step.

For parsing, command already splits the trimmed line at the first space into at most two parts. "stats" gives one part and reports. "stats reset" gives parts[1] equal to "reset" and resets. "stats  reset" with two spaces gives " reset", so I trim parts[1] before comparing. Any other argument, such as "stats foo", prints "UNKNOWN " plus the line, as an unknown verb does today. That keeps a typo from silently acting as a plain report. The existing comment about bcast and reconf throwing when their argument is missing stays true, because "stats" checks parts.length and never reaches into a missing parts[1].

Here is an example. A node sees UP for two peers A and B, then DOWN for A, then delivers "hello" and "world". Today there is nothing to ask, and the test has to replay five lines. With the change, "stats" prints "STATS neighbours=[B] up=2 down=1 delivered=2", where B is shown exactly as in its UP line. "stats reset" then prints the same line. A later "bcast x" that comes back as one DELIVER, followed by "stats", prints "STATS neighbours=[B] up=0 down=0 delivered=1".

If the same peer goes up twice without a DOWN in between, ups counts 2 but the set holds it once. A DOWN for a peer not in the set still counts and leaves the set unchanged. I think that is right: the counters report notifications and the set reports the view. Deliveries of identical payloads are each counted, matching the DELIVER lines, since the driver prints every BroadcastDelivery it gets.

Documentation has to follow. The header comment at the top of the file says the driver turns events into lines and then feeds stdin to command. I will add that it also keeps a running tally which the stats command reports. The class javadoc lists the stdin commands, and it must now name "stats" and "stats reset". The comment above the subscriptions explains the UP, DOWN and DELIVER prefixes, and it gains a sentence saying those handlers also feed the tally. The new imports are LinkedHashSet and Set from java.util, placed in order around Map and Properties.

A test should pin down several things. Right after STARTED, before any neighbours, "stats" gives an empty set and zero counts. After a small cluster forms, the set in STATS matches the peers whose UP lines appeared and whose DOWN lines did not. After a broadcast, delivered increases by one per DELIVER line. After "stats reset", the next report counts only later events while the set is unchanged. Finally, "stats foo" yields an UNKNOWN line and leaves the node running.

@@ -3,8 +3,9 @@
  * on babel.port, the plain or adaptive eager-push broadcast on babel.port+1, optional AntiEntropy
  * and this driver. Every protocol is registered before any is initialised, and Babel is started
  * before STARTED is printed. The driver turns membership, delivery, reconfiguration and field
- * replies into prefixed stdout lines, which NodeProcess parses. It then feeds each non-blank stdin
- * line to command until stdin ends, and exits with status 0.
+ * replies into prefixed stdout lines, which NodeProcess parses, and keeps a running tally of them
+ * that the stats command reports. It then feeds each non-blank stdin line to command until stdin
+ * ends, and exits with status 0.
  */
 package pt.unl.fct.di.novasys.babel.protocols.testnode;
 
@@ -13,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import pt.unl.fct.di.novasys.babel.core.Babel;
 import pt.unl.fct.di.novasys.babel.core.GenericProtocol;
@@ -38,7 +41,7 @@
  * per id): HyParView on babel.port, (Adaptive)EagerPushGossipBroadcast on babel.port+1, optionally
  * AntiEntropy on HyParView's channel, and this driver. Arguments are key=value settings. The driver
  * prints membership events and deliveries on stdout and reads commands on stdin:
- * "bcast TEXT", "reconf FIELD INT", "fields".
+ * "bcast TEXT", "reconf FIELD INT", "fields", "stats" and "stats reset".
  */
 public class TestNode extends GenericProtocol {
 
@@ -54,17 +57,29 @@
      */
     private final Host gossipHost;
     private final short bcastId;
+
+    /**
+     * Peers currently up, in the order their UP notifications arrived, kept as the same text the UP
+     * and DOWN lines print so that a STATS line can be compared with them directly. Guarded by this,
+     * since the handlers run on the protocol's thread and stats is asked for from main's thread.
+     */
+    private final Set<String> neighbours = new LinkedHashSet<>();
+    /** UP and DOWN notifications and deliveries seen since start or since the last "stats reset". */
+    private long ups;
+    private long downs;
+    private long delivered;
 
     TestNode(Host gossipHost, short bcastId) throws HandlerRegistrationException {
         super("TestNode", PROTO_ID);
         this.gossipHost = gossipHost;
         this.bcastId = bcastId;
         // Each subscription pairs a numeric id with the type its handler takes. The UP, DOWN and
-        // DELIVER prefixes are what NodeProcess.neighbours and the tests' count calls look for.
-        subscribeNotification((short) 401, (NeighborUp n, short p) -> out("UP " + n.getPeer()));
-        subscribeNotification((short) 402, (NeighborDown n, short p) -> out("DOWN " + n.getPeer()));
+        // DELIVER prefixes are what NodeProcess.neighbours and the tests' count calls look for. The
+        // membership and delivery handlers also update the tally that "stats" reports.
+        subscribeNotification((short) 401, (NeighborUp n, short p) -> neighbourUp(String.valueOf(n.getPeer())));
+        subscribeNotification((short) 402, (NeighborDown n, short p) -> neighbourDown(String.valueOf(n.getPeer())));
         subscribeNotification((short) 501, (BroadcastDelivery d, short p) ->
-                out("DELIVER " + new String(d.getPayload(), StandardCharsets.UTF_8)));
+                delivered(new String(d.getPayload(), StandardCharsets.UTF_8)));
         subscribeNotification((short) 702, (ReconfigurationSucceeded n, short p) -> out("RECONFIGURED " + n));
         registerReplyHandler((short) 706, (GetAdaptiveFieldsReply r, short p) -> out("FIELDS " + r.getFields()));
     }
@@ -80,6 +95,41 @@
     private static synchronized void out(String line) {
         System.out.println(line);
         System.out.flush();
+    }
+
+    /*
+     * The tally handlers print while holding this instance's lock, and so does stats, so a STATS
+     * line counts exactly the UP, DOWN and DELIVER lines printed before it. The lock order is always
+     * this, then the class lock taken by out.
+     */
+    private synchronized void neighbourUp(String peer) {
+        ups++;
+        neighbours.add(peer);
+        out("UP " + peer);
+    }
+
+    private synchronized void neighbourDown(String peer) {
+        downs++;
+        neighbours.remove(peer);
+        out("DOWN " + peer);
+    }
+
+    private synchronized void delivered(String text) {
+        delivered++;
+        out("DELIVER " + text);
+    }
+
+    /**
+     * Prints the current neighbour set and counters. With reset, the counters are zeroed after the
+     * line is printed. The neighbour set is kept, since it is current state and not a count.
+     */
+    private synchronized void stats(boolean reset) {
+        out("STATS neighbours=" + neighbours + " up=" + ups + " down=" + downs + " delivered=" + delivered);
+        if (reset) {
+            ups = 0;
+            downs = 0;
+            delivered = 0;
+        }
     }
 
     private void command(String line) {
@@ -96,6 +146,13 @@
                 sendRequest(new Reconfigure(Map.of(f[0], Integer.valueOf(f[1]))), bcastId);
             }
             case "fields" -> sendRequest(new GetAdaptiveFieldsRequest(), bcastId);
+            case "stats" -> {
+                // "stats" only reports; "stats reset" reports and then zeroes the counters. Any
+                // other argument is treated like an unknown command.
+                if (parts.length == 1) stats(false);
+                else if (parts[1].trim().equals("reset")) stats(true);
+                else out("UNKNOWN " + line);
+            }
             default -> out("UNKNOWN " + line);
         }
     }
